The profile screen shows the signed-in user's DNI, phone, email, area, location, region, boss and position, but offers no copy action for them. Anyone filling in a form or a message has to retype them. Pressing and holding a detail should copy its value. Pressing and holding the user's name should copy everything on show as labelled lines, in Spanish like the rest of the screen. Only values that really come from the session may be copied, never blank ones or layout text. The user should get confirmation where Android gives none itself. What the screen displays must stay the same.

Today the profile details are write-only from the fragment's point of view. `bindSessionData` assigns each field it reads from the affiliate, apart from the photo, to the `text` of a view, `onViewCreated` does the same for the full name, and nothing more happens to those text views there. The only listeners `onViewCreated` attaches are the ones on `ivSettings` and `ivEdit`. A user who needs their DNI or phone number elsewhere has to read it and type it again.

The need splits in two. Sometimes one value is wanted, for instance the phone number, and sometimes the whole set is wanted for a form or a message. A long press on the value itself covers the first case without any new control on screen. For the second, the name at the head of the profile is a natural target, because it stands for the person as a whole. Both gestures leave the layout untouched.

I considered making the text views selectable instead. That would give copying almost for free, but it needs selection handles for a value that is always wanted whole, and it cannot produce the combined text. It would also let the user select whatever the layout puts in a view before real data arrives. An entry in the options menu would handle the combined text, but `setHasOptionsMenu(true)` suggests that a menu is already built elsewhere, probably in the base class, and I would rather not interfere with that.

The main subtlety is knowing which views hold real values. The comment in `onViewCreated` says that the name view keeps its layout text when there is no session. If a long press simply copied whatever the view contains, it could put that layout text on the clipboard as if it were the user's name. So copying has to be tied to the moment a value from the session is shown, not to the view merely existing.

I use the view's own `isLongClickable` flag for this. `setOnLongClickListener` turns the flag on as a side effect, so `registerCopyAction` installs the listener and then sets the flag to false. `showProfileDetail` writes the text and sets the flag to true only when the value is neither null nor blank. Resetting the flag at registration also means that an attribute in the layout cannot make a view look copyable too early.

This makes the order in `onViewCreated` important. `registerCopyActions` must run before the name is written and before `bindSessionData`, otherwise it would switch off views that have just been filled. I place the call right after the title and menu set-up, and a comment there states the dependency, since it would be easy to move the call down beside the two click listeners.

I could have kept a map of labels and values in the fragment instead of reading the views. That map would outlive the view, so it would need clearing whenever the view is recreated, and it would be a second copy of what is on screen. Reading the text at the time of the press avoids both problems. The listener is registered once per view and always copies the current text, so no field has to be added to the fragment.

A profile update fits without extra work. `EnableAndReloadObserver` calls `onProfileUpdated`, which runs `bindSessionData` again, and each value passes through `showProfileDetail` once more. Suppose the phone is "984000111" at first and null after the update. Under the present lines the view shows the number and then becomes empty. Under the new lines it shows exactly the same, but a long press copies "984000111" before the update and does nothing after it, because the flag goes back to false.

For the combined text, take a session with name "Luz", lastName "Rojas" and motherLastName "Soto", and an affiliate whose only filled fields are id "40112233" and phone "984000111", with the boss's two names being empty strings. The present lines show these values and offer no way to copy them. With the new lines, a long press on the name copies two line breaks' worth of text: "Nombre: Luz Rojas Soto", then "DNI: 40112233", then "Teléfono: 984000111". The boss value is a single space in that example, so `isNullOrBlank` leaves it out of the result.

One oddity remains as it is. The boss text is built with `plus`, and in Kotlin a null String receiver or argument contributes the word "null". If `nameBoss` can be null, the screen already shows that word, and a long press would copy the same thing. Correcting it would alter what the screen displays, which is a separate decision, so the copied text simply follows the visible text.

The lines in `bindSessionData` assign `it.location` to `tvLocation` twice. Since every assignment now goes through the helper, I call it once for that view; the second assignment has the same value, so the display does not depend on it. The helper takes `CharSequence?`, which accepts whatever the `text` property accepts from these fields today, including null.

Confirmation depends on the platform. From Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing tells the user that the press worked, so a short toast such as "Copiado: Correo" is shown. I compare `Build.VERSION.SDK_INT` with a local constant of 33, which avoids depending on whether the compile SDK already has a named constant for that level.

The labels are Spanish literals in the code, in keeping with the way the title "Mi Perfil" is set. I move that title into a constant because it also serves as the clip label for the combined copy. The wording for each field is taken from the property that fills it, so `tvCampus`, which receives `it.area`, is labelled "Área". It still has to be checked that these words agree with the captions in the layout.

A test should pin down four things. With a stored affiliate, a long press on `tvPhone` puts exactly the phone number on the clipboard. With no session, the name view is not long-clickable. A blank or null field is neither copyable nor present in the combined text, and the remaining lines keep their fixed order. After `onProfileUpdated` with a changed phone, the press copies the new number. The comment on `binding` needs attention as well, because the copy helpers now read it too and share its dependency on `onCreateView`.

@@ -5,14 +5,22 @@
  * LiveData to observer classes that receive this fragment. The text comes from two local session
  * entries: the full name from session() and the remaining details from the stored CCAffiliate.
  * bindSessionData runs at start-up and again through onProfileUpdated.
+ * A long press on a detail copies its value, and a long press on the name copies the name and all
+ * details as labelled lines. Only values that came from the session entries can be copied.
  */
 package com.renrotix.cajacusco.modules.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.renrotix.cajacusco.shared.common.data.CCKeyEnum
@@ -57,8 +65,8 @@
         ))
     }
     /**
-     * Assigned in onCreateView and read later by onViewCreated and bindSessionData, so both depend
-     * on onCreateView having run first.
+     * Assigned in onCreateView and read later by onViewCreated, bindSessionData and the copy
+     * helpers, so all of them depend on onCreateView having run first.
      */
     var binding by viewLifecycle<FragmentCcProfileBinding>()
 
@@ -139,16 +147,81 @@
         viewModel.viewLoadingLive.observe(viewLifecycleOwner, BooleanVisibilityObserver(this))
         updateFileEncoded.observe(viewLifecycleOwner, FileNameObserver(this))
         updateFileName.observe(viewLifecycleOwner, PhotoUploadObserver(this))
-        setCustomTitle("Mi Perfil")
+        setCustomTitle(PROFILE_TITLE)
         setHasOptionsMenu(true)
-        // If there is no session, the name view keeps its layout text. Otherwise it shows name,
-        // lastName and motherLastName joined by single spaces.
+        // This must come before any value is shown: it switches copying off for every view, and
+        // showProfileDetail switches it on again for the views that receive a value.
+        registerCopyActions()
+        // If there is no session, the name view keeps its layout text and cannot be copied.
+        // Otherwise it shows name, lastName and motherLastName joined by single spaces.
         viewModel.localRepository.session()?.also {
-            binding.tvUserName.text = it.name.plus(" ").plus(it.lastName).plus(" ").plus(it.motherLastName)
+            showProfileDetail(binding.tvUserName, it.name.plus(" ").plus(it.lastName).plus(" ").plus(it.motherLastName))
         }
         bindSessionData()
         binding.ivSettings.setOnClickListener(SettingsClickListener(this))
         binding.ivEdit.setOnClickListener(PhotoPickerClickListener(this))
+    }
+
+    /**
+     * The detail views with the label each one gets when copied, in the order used by
+     * profileSummary. The name is not included, because its long press copies the whole profile.
+     */
+    private fun labelledDetailViews(): List<Pair<String, TextView>> = listOf(
+        "DNI" to binding.tvDni,
+        "Teléfono" to binding.tvPhone,
+        "Correo" to binding.tvEmail,
+        "Área" to binding.tvCampus,
+        "Ubicación" to binding.tvLocation,
+        "Región" to binding.tvRegion,
+        "Jefe" to binding.tvReport,
+        "Cargo" to binding.tvPosition
+    )
+
+    private fun registerCopyActions() {
+        labelledDetailViews().forEach { (label, detailView) ->
+            registerCopyAction(detailView, label) { detailView.text.toString() }
+        }
+        registerCopyAction(binding.tvUserName, PROFILE_TITLE) { profileSummary() }
+    }
+
+    /**
+     * The content is read at the time of the press, so a value changed by a profile update is
+     * copied as it is shown then.
+     */
+    private fun registerCopyAction(detailView: TextView, label: String, content: () -> String) {
+        detailView.setOnLongClickListener {
+            copyProfileText(label, content())
+            true
+        }
+        // Setting the listener makes the view long-clickable, but it may still hold layout text
+        detailView.isLongClickable = false
+    }
+
+    /**
+     * One "label: value" line for the name and for each detail that can be copied. Views without a
+     * value from the session are left out.
+     */
+    private fun profileSummary(): String =
+        (listOf<Pair<String, TextView>>("Nombre" to binding.tvUserName) + labelledDetailViews())
+            .filter { (_, detailView) -> detailView.isLongClickable }
+            .joinToString("\n") { (label, detailView) -> "$label: ${detailView.text}" }
+
+    private fun copyProfileText(label: String, content: String) {
+        val wContext = requireContext()
+        val clipboard = wContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer Android versions confirm every copy themselves, so a toast would repeat it
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(wContext, "Copiado: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a value from the session and allows copying it, unless it is null or blank.
+     */
+    private fun showProfileDetail(detailView: TextView, value: CharSequence?) {
+        detailView.text = value
+        detailView.isLongClickable = !value.isNullOrBlank()
     }
 
     /**
@@ -164,17 +237,24 @@
             // The same profile icon serves as both the placeholder and the fallback image, and
             // pbPhotoUser is handed to the loader together with the photo view.
             MAppImageLoader.load(binding.ivUser, binding.pbPhotoUser, it.photo, R.drawable.ic_m_icon_profile, R.drawable.ic_m_icon_profile, true, true)
-            binding.tvLocation.text = it.location
-            binding.tvDni.text = it.id
-            binding.tvPhone.text = it.phone
-            binding.tvEmail.text = it.email
-            binding.tvCampus.text = it.area
-            binding.tvLocation.text = it.location
-            binding.tvRegion.text = it.region
+            showProfileDetail(binding.tvDni, it.id)
+            showProfileDetail(binding.tvPhone, it.phone)
+            showProfileDetail(binding.tvEmail, it.email)
+            showProfileDetail(binding.tvCampus, it.area)
+            showProfileDetail(binding.tvLocation, it.location)
+            showProfileDetail(binding.tvRegion, it.region)
             // The boss is shown as first name, one space, then last name, for example "Ana" and
             // "Quispe" give "Ana Quispe".
-            binding.tvReport.text = it.nameBoss.plus(" ").plus(it.lastnameBoss)
-            binding.tvPosition.text = it.position
-        }
+            showProfileDetail(binding.tvReport, it.nameBoss.plus(" ").plus(it.lastnameBoss))
+            showProfileDetail(binding.tvPosition, it.position)
+        }
+    }
+
+    private companion object {
+        /** Title of the screen, and also the label of the clip that holds the whole profile. */
+        const val PROFILE_TITLE = "Mi Perfil"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
